Every touch event on the delete-slide list goes through a full gesture detector, although only the press and the drag are used. It tracks velocity, copies events and posts timed show-press and long-press messages that do nothing here. The list handles a stream of move events on every scroll, so this cost lands on the hottest path. Track the press and the drag directly, with the same touch-slop threshold and the same results from the touch listener. One visible difference is wanted: a row held still for a moment before dragging should still slide.

The list is its own touch listener. In onTouch, the release and cancel handling settles the row open or closed. Everything else that is not blocked by a pending close goes to gestureDetector.onTouchEvent, and the result becomes the listener's return value. The listener implements all of GestureDetector.OnGestureListener. Only onDown and onScroll do any work. onFling, onSingleTapUp, onShowPress and onLongPress are empty or return false.

That mismatch is the weakness. The framework detector does a lot on every event to serve callbacks this class ignores. It feeds a velocity tracker with each event and copies the down and up events. On each press it posts timed messages for show-press and long-press to a handler. On the first move past the slop it removes them again, and on release it computes a velocity for a fling nobody handles. Every move of every scroll pays for this, whether the finger slides a row or scrolls the list. The only parts the class relies on are the touch-slop gate before the first scroll and the distance since the last scroll.

I want onTouch to send events to a small private tracker instead. On ACTION_DOWN it records the press position and clears a flag that says the slop has been passed, then returns onDown(event) exactly as the detector did. On ACTION_MOVE it checks whether the squared distance from the press is greater than the squared slop. Until it is, the move returns false and the last position stays at the press, so the first real scroll distance is measured from the press, as the detector does. After that, a move goes on only if either distance is at least one pixel, the same filter the detector applies. Every other action returns false, which is what the detector gave back for releases, pointer changes and cancels given these callbacks.

The slop threshold has to stay the same, or the point where a drag starts would shift. I read it in init from ViewConfiguration.get(context).getScaledTouchSlop(), the source the detector uses, and square it once there. That keeps the move check down to a few multiplications with no square root. That needs an import of ViewConfiguration. The GestureDetector import stays, because the class still implements the listener interface. The gestureDetector field goes, and in its place come the squared slop, the last x and y, the press y and the slop flag.

onScroll takes both events, but it only reads e1 once: in the scrollBy that starts a slide, as e1.getX() - e2.getX(). When the detector drives it, e1 is the down event, and onDown has already stored its x in downX. So I move the body into a private method that takes only the move event, and make that line use downX - e2.getX(). The cast and arithmetic give the same integer. The public onScroll stays and delegates to it, so anything calling the listener methods directly still works. Its first argument is simply no longer read. The direct path needs no copy of the down event, which would otherwise cost an allocation per press.

I could instead keep the detector and only call setIsLongpressEnabled(false) on it. That removes one posted message, but it leaves the velocity tracking, the event copies and the show-press message. I could also make onScroll take a made-up e1, but passing the move event or null as the press would be misleading. Reading downX is honest, because that field already holds the press.

I also change the action check at the top of onTouch to read the masked action once into a local and reuse it for the tracker. For ACTION_UP and ACTION_CANCEL the masked value equals the raw value, so the release branch triggers exactly as before. The tracker can then tell a secondary pointer going down from a real press, since those come in as ACTION_POINTER_DOWN.

The release path is unchanged. When no earlier branch returns, the fall-through still reaches the tracker with pendingClose already cleared. For an ACTION_UP or ACTION_CANCEL that gives false, matching the detector's false from onSingleTapUp and the unhandled fling. Since onTouch returns false there, the view still passes the release to onTouchEvent. That method consumes it while a row is sliding or open and hands it to the list otherwise, as today.

The one behaviour that really changes is long press. Long press is on by default in the detector. If the finger stays inside the slop past the long-press timeout, the detector marks the gesture as a long press and stops calling onScroll for the rest of it. Here onLongPress is empty, so the only effect is that a row pressed a little too long cannot slide and the move is not tracked at all. The direct tracker has no timer, so the row slides. I think that is the better behaviour, and the task names it, because a user can notice it.

Multi-touch is the other edge. The detector measures distances from the focus point of all pointers and resets it when pointers come and go. The tracker uses pointer zero through event.getX(). The slide already uses pointer zero: downX comes from e.getX() in onDown, and diff is computed from e2.getX(). So the row follows the same finger as before. Only the first scrollChecked decision could differ when a second finger lands before the slop is passed. A move event arriving with no press before it would find stale positions, but that can only follow an earlier gesture whose values were valid, and the next press resets them.

Take an example with a scaled slop of 16 px, so the squared slop is 256. The press is at x 200, y 300. A move to 190, 302 gives 100 + 4 = 104, which is not greater than 256. Nothing scrolls and onTouch returns false, now and before. A move to 180, 303 gives 400 + 9 = 409. That passes the slop, with a distance of 20 in x and -3 in y. Since 20 outweighs 3, the row under the press starts sliding. diff is 200 - 180 = 20, inside 0 to deleteWidth, so the row scrolls by 20, the same amount the detector's path would give.

Take a closed row with a 120 px delete width. The finger is held still for longer than the long-press timeout, then dragged from x 200 to 130 and released. Today the moves after the long press are dropped, sliding never becomes true, and the release just closes the menu. With the direct tracker, the drag starts a slide with diff 70. On release, 70 is at least 60, so the row snaps open and opened becomes true.

Comments need updating too. The file header says every other event is fed to a GestureDetector, which will no longer be true, so it should say presses and moves past the slop go straight to onDown and onScroll. The remark at the end of onTouch about the gesture detector should say events are not tracked while a close is pending. The tracker and the new scroll method each get a short javadoc stating what they pass on.

A test should drive onTouch with obtained motion events. It should check that a move inside the slop returns false and leaves the row's scroll at zero, and that a move past it starts the slide with the expected offset. It should check that a release after more than half the width leaves opened true, and that a press held past the long-press timeout still slides. It should also check that a press on another row while open, then a release, leaves opened false. The list can still be built from a context with a null attribute set, as it is today.

@@ -1,8 +1,8 @@
 /*
  * Expandable list whose rows, when they are ScrollLinerLayout views, slide left on a horizontal
  * drag to reveal a delete area deleteWidth wide. The view is its own touch listener. onTouch
- * settles the row open or closed on release or cancel and feeds every other event to a
- * GestureDetector, whose onDown and onScroll track the drag. The fields opened, sliding,
+ * settles the row open or closed on release or cancel and hands presses and moves past the
+ * touch slop straight to onDown and onScroll, which track the drag. The fields opened, sliding,
  * downPosition and slidingLayout hold the state of one row between calls. onTouchEvent consumes
  * everything while a row is sliding or open, so the list neither scrolls nor clicks then. Its
  * height is measured to the full content, as in the other extended lists.
@@ -14,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
 import com.seltaza.android.R;
@@ -29,7 +30,15 @@
 	private int deleteWidth = 0;
 	public boolean opened = false;
 	private ScrollLinerLayout slidingLayout = null;
-	private GestureDetector gestureDetector;
+	/**
+	 * The squared touch slop; a move must go farther than this from the press before it counts
+	 * as a scroll.
+	 */
+	private int touchSlopSquare;
+	private float lastX;
+	private float lastY;
+	private float downY;
+	private boolean beyondSlop = false;
 	private boolean sliding = false;
 	private boolean scrollChecked = false;
 	/**
@@ -56,7 +65,8 @@
 	}
 
 	private void init(Context context) {
-		gestureDetector = new GestureDetector(context, this);
+		int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		touchSlopSquare = touchSlop * touchSlop;
 		deleteWidth = (int) getResources().getDimension(R.dimen.delete_action_len);
 		setOnTouchListener(this);
 	}
@@ -124,6 +134,14 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+		return trackScroll(e2, distanceX, distanceY);
+	}
+
+	/**
+	 * Follows one move of the drag. The press position comes from downX, which onDown records,
+	 * so the move event alone is enough.
+	 */
+	private boolean trackScroll(MotionEvent e2, float distanceX, float distanceY) {
 		boolean result = false;
 		if (sliding) {
 			// diff is how far the finger has moved left since the press. An open row starts at
@@ -157,7 +175,7 @@
 						if (diff < 0 || diff > deleteWidth) {
 							return result;
 						}
-						slidingLayout.scrollBy((int) (e1.getX() - e2.getX()), 0);
+						slidingLayout.scrollBy((int) (downX - e2.getX()), 0);
 					}
 				}
 			}
@@ -177,8 +195,9 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean result = true;
-		if (event.getAction() == MotionEvent.ACTION_UP
-				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
 			// Copies are taken before the flags are reset, so this release still acts on the
 			// values from the gesture.
 			boolean pending = pendingClose;
@@ -215,12 +234,48 @@
 				closeMenu();
 			}
 		}
-		// While a close is pending, events do not reach the gesture detector and result stays
-		// true.
+		// While a close is pending, events are not tracked and result stays true.
 		if (!pendingClose) {
-			result = gestureDetector.onTouchEvent(event);
+			result = trackGesture(action, event);
 		}
 		return result;
+	}
+
+	/**
+	 * Tracks the press and the moves directly. A move counts only once the finger has gone past
+	 * the touch slop from the press; after that every move of at least a pixel goes on to the
+	 * scroll tracking with the distance since the last one. Releases and other actions are not
+	 * tracked and return false.
+	 */
+	private boolean trackGesture(int action, MotionEvent event) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			lastX = event.getX();
+			lastY = event.getY();
+			downY = lastY;
+			beyondSlop = false;
+			return onDown(event);
+		case MotionEvent.ACTION_MOVE:
+			float x = event.getX();
+			float y = event.getY();
+			float distanceX = lastX - x;
+			float distanceY = lastY - y;
+			if (!beyondSlop) {
+				float dx = x - downX;
+				float dy = y - downY;
+				if (dx * dx + dy * dy <= touchSlopSquare) {
+					return false;
+				}
+				beyondSlop = true;
+			} else if (Math.abs(distanceX) < 1 && Math.abs(distanceY) < 1) {
+				return false;
+			}
+			lastX = x;
+			lastY = y;
+			return trackScroll(event, distanceX, distanceY);
+		default:
+			return false;
+		}
 	}
 
 	@Override
